A MyOkHttpClient instance carries state from one call into the next. A plain get(url) after a post still sends a POST with the old JSON body and parses with the old response class. A GET with parameters after a post is also sent as a POST. A post without a token still sends the token from an earlier call. After a network error, the listener gets the previous call's status code, so a raw-body request can even report success.

Each call should depend only on its own arguments. A failure before any response should always report -1.

The class keeps everything about a request in instance fields: mRequestType, mUrl, mClazzResponse, jsonParams and token describe what to send. statusCode, strResponse and mObjectResult describe what came back. The public get and post overloads fill in some of the request fields and call start(). doWork and completeWork then read all of the fields. The header comment already admits the weakness: each overload overwrites only some fields, so a call's outcome depends on earlier calls on the same instance. The models probably keep one instance in mHttpClient and issue several calls through it, so this is a live problem and not a theoretical one.

The request side has three separate gaps. get(String url) sets only mUrl. It does not reset mRequestType, mClazzResponse, jsonParams or token. get(url, clazz, params) sets mUrl, jsonParams and mClazzResponse but never sets mRequestType back to 0, and it leaves token alone. post(url, clazz, map) sets the type, URL, class and body, but leaves token alone. Only the two overloads that take an access token set every request field.

Take a concrete sequence. First call post(url1, Bean.class, map, "abc"), then get(url2). Today the second call runs doWork with mRequestType still 1. So it goes to postAsync(url2, "abc", the JSON of map), sends a POST with "Authorization: abc", and parses the answer as Bean, because mClazzResponse is still Bean.class. What the caller asked for was a GET to url2 with the raw body handed back. Another sequence is post(url1, Bean.class, map, "abc") followed by post(url2, Bean.class, map2). The second call sends "Authorization: abc" even though that overload takes no token at all.

The response side has a related gap. doWork clears mObjectResult, but not statusCode or strResponse. Suppose one call gets a 200 and the next call throws in call.execute() before any response arrives. statusCode is still 200 from the earlier call. The catch block stores the exception message in strResponse. If mClazzResponse is null, completeWork sees statusCode == 200 and calls onResponseSuccess with the exception message, as if it were a body. If a response class is set, mObjectResult is null and the call fails, but with code 200 instead of -1. The comment on statusCode promises -1 when the call throws before any response. That promise only holds until some call on an instance receives a response.

strResponse has a smaller problem of the same kind. With a response class, an empty 200 body leaves mObjectResult null, so completeWork reports failure with strResponse. Nothing in that path sets strResponse. It would still hold whatever an earlier failed call stored, such as an old exception message, when it should be null as the doWork comment describes.

For the request fields, I want every public entry point to describe the whole request. The obvious patch is to add the missing assignments to each overload: mRequestType = 0 in the two gets, token = null in the three overloads without a token, and so on. That works, but it leaves five places that must each remember five fields. The next overload would bring the bug straight back. Instead I route all five overloads through one private helper. It takes the request type, URL, response class, body JSON and access token, assigns all five fields and calls start(). The overloads then only compute their arguments: the query-string URL and the Gson body for the parameterised GET, the Gson body for the map posts, and the string as given for the JSON-string post. A missing argument is passed as an explicit null, so forgetting a field is no longer possible.

Inside the overloads, behaviour stays as it was. The parameterised GET still builds the URL with HttpUrl and addQueryParameter. It still records gson.toJson(hMapParams) in jsonParams, and for a null map that is still the string "null". The map posts still serialise with a fresh Gson. The JSON-string post still passes jsonStrParams through untouched. So H5HttpUtils, which calls post(url, null, strData, token) on a fresh instance, sends exactly what it sends today. HttpUrl.get still throws for a malformed URL before any field changes, as it does now.

For the response fields, I reset statusCode to -1 and strResponse to null at the top of doWork, next to the mObjectResult reset. I move that reset out of the try block, since none of the three assignments can throw. Resetting in doWork rather than in the helper keeps the outcome fields owned by the code that produces them. It also covers any path into start() that does not go through the overloads. An alternative is to reset them in completeWork after reporting. That would leave the fields stale if a task is cancelled before completeWork runs, and it reads worse. The top of doWork is the natural place.

With the reset in place, the two failure sequences come out right. A network error after an earlier 200 now reaches completeWork with statusCode -1 and the exception message. It calls onResponseFailed(-1, message) whether or not a response class is set. An empty 200 body with a response class gives onResponseFailed(200, null), as the existing comments describe. The earlier sequences change too. post(url1, Bean.class, map, "abc") followed by get(url2) now sends a GET to url2 with no body and no Authorization header, and hands the raw body to onResponseSuccess if the status is 200. A post without a token now sends no Authorization header.

That last point is a visible change. Code that relied on a token sticking to the instance across calls will stop sending it. The callers that need authentication probably already use the overloads that take accessToken, because the token field is otherwise only ever set there. Still, the models that reuse one instance have to be checked for a tokenless post that quietly depended on an earlier token. I think sending nothing is right: an overload that takes no token should not send one.

One thing stays out of scope. Calls that overlap in time on the same instance still share these fields, because the helper writes them before start() and the pool thread reads them later. Fixing that would mean snapshotting the request into the task, which is a different change. Here I only make sequential calls independent.

Several comments become false and need rewording. The header comment now says each call sets every request field afresh and that doWork clears the previous outcome first. The constructor comment says the initial GET type is only a default that every call sets again. The comment on statusCode says it is reset to -1 at the start of every call. The comments on jsonParams and token say they are null for calls that take no body or no token. The completeWork branch that reports failure gets a short note that a failure before any response arrives with -1.

A test should pin down these sequences against a local server. A post with a token followed by a plain get(url) must arrive as a GET with no Authorization header and must reach onResponseSuccess with the raw body. A post with a token followed by a tokenless post must carry no Authorization header. A successful call followed by a call to an unreachable address must produce onResponseFailed(-1, non-null message), both with a null response class and with a response class, and never onResponseSuccess.

@@ -1,10 +1,10 @@
 /*
  * Performs one GET or POST with OkHttp on MyTask's thread pool and reports the result on the main
- * thread to a MyHttpResponseListener. Each public get or post stores the URL, body JSON, token and
- * response class in fields, then calls start(). doWork executes the call, records statusCode, and
- * either keeps the raw body or parses it into a BaseBean. completeWork then chooses success or
- * failure from those fields. Each get or post overwrites only some of these fields, so a call's
- * outcome depends on what earlier calls on the same instance left behind.
+ * thread to a MyHttpResponseListener. Each public get or post sets every request field (type, URL,
+ * body JSON, token and response class) afresh, so nothing from an earlier call on the same
+ * instance carries over, then calls start(). doWork clears the previous outcome, executes the
+ * call, records statusCode, and either keeps the raw body or parses it into a BaseBean.
+ * completeWork then chooses success or failure from those fields.
  */
 package com.jalrodex.yunkuaichong.network.http;
 
@@ -41,20 +41,27 @@
     private Class<?> mClazzResponse;// 返回解析类
     private String strResponse;// 返回参数
     /**
-     * Stays -1 when the call throws before any response, so a network error reaches the listener
-     * as onResponseFailed(-1, exception message).
+     * Reset to -1 at the start of every call and stays -1 when the call throws before any
+     * response, so a network error reaches the listener as onResponseFailed(-1, exception message)
+     * even after an earlier call on this instance succeeded.
      */
     private int statusCode = -1; // 状态码
     private BaseBean mObjectResult;// 解析好的类
 
     /**
      * Sent as the POST body; for GET it is only recorded, since the parameters travel in the URL.
+     * Null for a plain get(url).
      */
     private String jsonParams;
+    /**
+     * Sent as the Authorization header of a POST; null for calls that take no access token, so a
+     * token from an earlier call is never reused.
+     */
     private String token;
 
     /**
-     * Starts as GET (type 0), and each instance builds its own OkHttpClient.
+     * Each instance builds its own OkHttpClient. The request type starts as GET (type 0), but every
+     * get or post sets it again for its own call.
      */
     public MyOkHttpClient(MyHttpResponseListener listener, int is_sec, int is_zip) {
         mRequestType = 0;
@@ -66,8 +73,8 @@
 
     @Override
     public void get(String url) {
-        mUrl = url;
-        start();
+        // A plain GET: no response class, no body and no token, whatever the previous call used.
+        startRequest(0, url, null, null, null);
     }
 
     @Override
@@ -79,52 +86,50 @@
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        mUrl = urlBuilder.build().toString();
         Gson gson = new Gson();
-        jsonParams = gson.toJson(hMapParams);
-        mClazzResponse = clazzResponse;
-        start();
+        startRequest(0, urlBuilder.build().toString(), clazzResponse, gson.toJson(hMapParams), null);
     }
 
     @Override
     public void post(String url, Class<?> clazzResponse, HashMap<String, Object> hMapParams) {
+        Gson gson = new Gson();
+        startRequest(1, url, clazzResponse, gson.toJson(hMapParams), null);
+    }
+
+    @Override
+    public void post(String url, Class<?> clazzResponse, HashMap<String, Object> hMapParams, String accessToken) {
+        Gson gson = new Gson();
+        startRequest(1, url, clazzResponse, gson.toJson(hMapParams), accessToken);
+    }
+
+    @Override
+    public void post(String url, Class<?> clazzResponse, String jsonStrParams, String accessToken) {
+        startRequest(1, url, clazzResponse, jsonStrParams, accessToken);
+    }
+
+    /**
+     * Sets every request field for one call, so that nothing an earlier call on this instance
+     * left behind (type, body, token or response class) leaks into this one, then starts it.
+     */
+    private void startRequest(int requestType, String url, Class<?> clazzResponse, String json,
+                              String accessToken) {
+        mRequestType = requestType;
         mUrl = url;
         mClazzResponse = clazzResponse;
-        mRequestType = 1;
-
-        Gson gson = new Gson();
-        jsonParams = gson.toJson(hMapParams);
-        start();
-    }
-
-    @Override
-    public void post(String url, Class<?> clazzResponse, HashMap<String, Object> hMapParams, String accessToken) {
-        mUrl = url;
-        mClazzResponse = clazzResponse;
-        mRequestType = 1;
-
-        Gson gson = new Gson();
-        jsonParams = gson.toJson(hMapParams);
+        jsonParams = json;
         token = accessToken;
         start();
     }
 
     @Override
-    public void post(String url, Class<?> clazzResponse, String jsonStrParams, String accessToken) {
-        mUrl = url;
-        mClazzResponse = clazzResponse;
-        mRequestType = 1;
-
-        jsonParams = jsonStrParams;
-        token = accessToken;
-        start();
-    }
-
-    @Override
     protected void doWork() {
         String response = null;
-        try {
-            mObjectResult = null;
+        // Clear the previous call's outcome, so that a failure before any response reports -1 and
+        // its own message rather than an earlier status code or body.
+        statusCode = -1;
+        strResponse = null;
+        mObjectResult = null;
+        try {
             if (mRequestType == 0) {
                 response = getAsync(mUrl);
             } else if (mRequestType == 1) {
@@ -161,6 +166,7 @@
             }
         } else {
             // 结果为空或状态码不是200，返回错误信息
+            // A failure before any response arrives here with statusCode -1.
             if (mObjectResult == null || statusCode != 200) {
                 mListener.onResponseFailed(statusCode, strResponse);
             } else {
